Pressing the save button on the rotate screen can put the same picture into the history more than once. The screen stays up briefly after a save, so a quick second tap writes a second file, adds a second record and opens the history screen twice. A failed write is not caught either: the record is stored with no usable path and the user is still told it was saved. Each successful press should produce exactly one history entry. A failed save should record nothing, tell the user, and keep the screen open so they can try again.

Today the whole save runs inline in `onMenuClick`. It takes the bitmap from `mIdRotateView.save()` and writes it with `ImgUtil.saveBitmapToAPP`, storing the returned path in `mImgPath`. It then adds a `HistoryBean` whose last argument is the current `searchAll().size()`, notifies the gallery, shows a success toast, starts `HistoryActivity` and calls `finish()`. Nothing stops this sequence from running a second time, and none of its results are checked.

The double run is the first problem. `finish()` asks the system to close the activity, but the window stays on screen until that request is processed. A tap already queued on the title bar's menu button can still reach the listener. Each run writes a new file under a fresh `TimeUtils.createID()`, adds a new record and starts another `HistoryActivity`. Suppose four records are stored and the user double-taps. The present code leaves two files, two beans numbered 4 and 5, and two history screens stacked on top of each other. After the fix it leaves one file, one bean numbered 4 and one history screen.

The second problem is that the listener trusts every step. If the view has no picture, `save()` probably hands back null. That can happen because `onCreate` forwards a null `imgPath` extra unchanged. If the write fails, `saveBitmapToAPP` probably returns null or an empty path. Either way the current code still stores a `HistoryBean` with that path in both path slots, passes it to `ImgUtil.noticeSystem`, shows "已保存到历史记录！" and leaves the screen. The user ends up on the history screen facing an entry that points nowhere.

A smaller weakness feeds into both. `mImgPath` is reused for the output path, as the field comment admits, so after one press the field no longer names the caller's image. If a press fails halfway, the field is left holding whatever the failed write returned. I want `mImgPath` to keep meaning the input path for the whole life of the screen. The written file's path should live in a local variable inside the save.

For the double press I use a plain boolean field, `mSaving`, set before any work starts. The first press sets it, and any later press returns at once. I considered disabling the menu button instead. That would be tidier visually, but I only know of `setOnItemClickListener` on `TitleBarView`, and I would rather not rely on an enabling API I have not confirmed. The flag also covers every path into the save, not only the one button. The flag stays set after a successful save because the screen is finishing anyway. It is cleared only when a save fails, so the user can press again.

Because the listener body is growing, I move the save into a private method, `saveToHistory()`, placed after `initView()`. `onMenuClick` keeps its comment about saving only on the menu press and just calls the method. This keeps the anonymous listener short. It also gives a test a single entry point, although the test will still go through the title bar as a user would.

The order inside the method is: check and set the flag, take the bitmap, check it, write it, check the returned path, and only then touch the history table. If the bitmap is null, no file is written at all. If the path is empty, no record is created. In both failure cases the screen stays open, the flag is reset and a short toast says the save failed. The history insertion, gallery notice, success toast, navigation and `finish()` run only on the success path. They stay in the same order as today, and the bean is built with the same arguments, so the stored format and the numbering rule are untouched.

For the path check I use `TextUtils.isEmpty`. It treats null and "" alike, so it does not matter which of the two `saveBitmapToAPP` uses to signal failure. I still need to confirm in `ImgUtil` which one it actually returns. If it throws instead, that is a separate case. I leave it alone because the current code does not handle it either.

For the failure message I use the platform `Toast`. The only `ToastUtil` method I know of is `success`, and a success-styled toast for a failure would mislead. The message is in Chinese to match the existing success text. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, which slot in next to the other android imports.

Several things stay as they are. The seek bar listeners still forward raw progress to the view, and back still leaves without saving. `onCreate` still passes the extra to `setImgPath` unchanged, so its comment about a null extra remains true. The field comment on `mImgPath` does become false, because the field is no longer overwritten, so I rewrite it to say it keeps the caller's path. The new flag gets a comment explaining why it exists and when it resets. The header comment's summary of the menu button is still accurate for the success path.

The caller that opens this screen from `MainActivity` with an intent is unaffected, since the extra and the screen's behaviour on a good save do not change. The existing test opens the activity with `open(ImgRotateActivity.class, a)` and can keep doing so. A new test should pin down three cases. First, invoking the menu click twice in a row produces exactly one additional history record and one started `HistoryActivity`. Second, a screen opened without an image, where `save()` yields nothing, adds no record and does not finish. Third, after such a failure a later successful press still goes through, which shows that the flag really resets. It is also worth asserting that the stored bean's order field equals the record count before the press, which pins down that the numbering did not shift.

One edge case is a press that fails and then succeeds. The first run sets the flag, finds no bitmap, clears the flag and returns without touching the table, so the count seen by the second run is the same as before. A second edge is the success toast. It now fires exactly once per saved file, which is what the text "已保存到历史记录！" promises.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.velmetia.kyscanfile.Bean.SQL.HistoryBean;
 import com.velmetia.kyscanfile.Bean.SQL.HistoryBeanSqlUtil;
@@ -35,10 +37,16 @@
      */
     private RotateImgViewPlus mIdRotateView;
     /**
-     * Holds the input path until a save, then the path of the newly written file, so after the
-     * menu button it no longer points at the caller's image.
+     * The path of the image this screen was opened with. A save writes to a new file and leaves
+     * this field untouched, so it keeps pointing at the caller's image for the life of the screen.
      */
     private String mImgPath;
+    /**
+     * Set as soon as the menu button starts a save. Further presses are ignored while it is set,
+     * because the screen stays up until finish() takes effect and a second tap would store the
+     * same picture again. It is cleared only when a save fails, so the user can try once more.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,7 @@
             public void onMenuClick(View view) {
                 // The save happens only here, when the menu button is pressed; moving the seek
                 // bars alone writes nothing to storage.
-                Bitmap bitmap = mIdRotateView.save();
-                mImgPath = ImgUtil.saveBitmapToAPP(bitmap,TimeUtils.createID());
-                // The last argument is the number of history records read just before this add,
-                // e.g. with 4 stored records the new bean gets 4.
-                HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,mImgPath,mImgPath, TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size()));
-                //通知相册
-                ImgUtil.noticeSystem(mImgPath);
-                ToastUtil.success("已保存到历史记录！");
-                startActivity(new Intent(ImgRotateActivity.this,HistoryActivity.class));
-                finish();
+                saveToHistory();
             }
 
             @Override
@@ -163,4 +162,36 @@
         mIdSeekbarZ = (SeekBar) findViewById(R.id.id_seekbar_z);
         mIdRotateView = (RotateImgViewPlus) findViewById(R.id.id_rotate_view);
     }
+
+    /**
+     * Writes what the rotate view currently shows to a new file and records that file in the
+     * history table. A press that arrives while a save has already started is ignored, and
+     * nothing is recorded when there is no bitmap or the file could not be written.
+     */
+    private void saveToHistory() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        Bitmap bitmap = mIdRotateView.save();
+        if (bitmap == null) {
+            mSaving = false;
+            Toast.makeText(ImgRotateActivity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedPath = ImgUtil.saveBitmapToAPP(bitmap,TimeUtils.createID());
+        if (TextUtils.isEmpty(savedPath)) {
+            mSaving = false;
+            Toast.makeText(ImgRotateActivity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last argument is the number of history records read just before this add,
+        // e.g. with 4 stored records the new bean gets 4.
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,savedPath,savedPath, TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size()));
+        //通知相册
+        ImgUtil.noticeSystem(savedPath);
+        ToastUtil.success("已保存到历史记录！");
+        startActivity(new Intent(ImgRotateActivity.this,HistoryActivity.class));
+        finish();
+    }
 }
